An event with no distance does not survive being passed between Android components. It goes in with a null distance and comes out with -1.0, which cannot be told apart from a stored -1. The image list has the same problem: an event that never had one comes back holding an empty list.

A parcelled event should come back as it went in. A null distance or image list should stay null, an empty list should stay empty, and a real value, including -1, should be unchanged. Screens could then trust what they receive.

The distance is a boxed Double precisely so that a missing JSON value can stay null, and the comment on the field says so. The same comment admits that the Parcel form gives up on this: writeToParcel writes -1 when distance is null, and radFromParcel reads whatever double it finds straight into the field. The reader has no way to know that the -1 stands for nothing, so a state the class deliberately keeps is lost as soon as the event travels.

The image list loses the same information in a quieter way. writeToParcel hands image_url to writeList whether or not it is null. The platform accepts a null list and records a negative length, but radFromParcel always creates a new ArrayList first and lets readList add into it. Nothing is added, and the field ends up as an empty list. A null list and an empty list therefore both arrive as empty.

Take an event with a null distance, date "2014-05-01", time "19:00" and a null image list. Today the Parcel carries -1.0 for the distance, and the copy has getDistance() returning -1.0 and getImageUrl() returning an empty list. With the new form a 0 goes in where the distance belongs and no double follows. The two strings come next, then another 0. The copy returns null from both getters, with the date and time intact.

Now take a distance of 2.5 and a list with one image. The writer puts a 1 and then 2.5, the two strings, and a 1 followed by the list. The reader sees each 1, reads the value behind it, and the copy has 2.5 and one image, just as it does now. A distance of exactly -1 also travels as a 1 followed by -1.0, so it stays a value and is no longer confused with absence.

The cheapest alternative is to turn -1 back into null on the reading side. I reject it because it only moves the ambiguity: a stored -1 would become null, and nothing in this class forbids that value. A NaN sentinel is less likely to collide but is still a number pretending to be nothing. For the list alone, readArrayList would return null for the negative length, but I prefer one visible convention for both members: an int of 0 or 1 ahead of the value, using the writeInt and readInt calls already used for event_id.

The danger is position. A Parcel is read back in order, so the reader must consume the int every time and the double or list only when the int is not 0. If one side skips a value and the other does not, every later field shifts. Both methods therefore change together, with date and time still sitting between the distance and the list. The layout differs from today's, but a Parcel is a transport format rather than a storage one, and this class both writes and reads it, so I see no older data to support. I also want the comments on the class and on the distance field to describe the markers, since the present wording about -1 would become false.

Callers can notice the difference, so I consider them. EventFragment tests getDistance() for null and for being at least 0 before showing miles, so null is handled as -1.0 was. It also tests getImageUrl() for null before asking for its size. It elsewhere assigns getDistance() to a Double, which accepts null, though how that variable is used afterwards still has to be checked. Any other screen that takes an event from an Intent and uses either value without a null test needs the same check; an event straight from JSON can probably already hold null in both.

A test should write an event to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases worth pinning are distance null, -1 and 2.5, and image list null, empty and with one entry. Each should also assert date and time, because those sit right after the distance and would be the first to go wrong if the two sides disagreed. Writing two events back to back into one Parcel and reading both would further show that the image list part consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one event read from JSON, with Jackson mapping each snake_case key onto its private field,
  * and lets it travel between Android components as a Parcelable. writeToParcel and radFromParcel
- * must keep the same field order because a Parcel is read back by position. CREATOR is what the
+ * must keep the same field order because a Parcel is read back by position. The distance and the
+ * image list each follow an int, 1 when a value comes next and 0 when it is null. CREATOR is what the
  * platform calls to rebuild an event through the Parcel constructor.
  */
 package com.valtetro.android.data;
@@ -29,8 +30,8 @@
 	private String venue_name;
 
 	/**
-	 * Boxed so that a missing JSON distance can stay null; the Parcel form cannot carry null and
-	 * writes -1 instead.
+	 * Boxed so that a missing JSON distance can stay null; the Parcel form keeps it null as well, by
+	 * marking whether a value follows.
 	 */
 	@JsonProperty("distance")
 	private Double distance;
@@ -146,15 +147,28 @@
 		event_id = parcel.readInt();
 		event_name = parcel.readString();
 		venue_name = parcel.readString();
-		// Reads -1.0 when the writer held null, so after a round trip a missing distance looks the
-		// same as a stored -1.
-		distance = parcel.readDouble();
+		// The double is only there when the marker before it is not 0.
+		if (parcel.readInt() != 0)
+		{
+			distance = parcel.readDouble();
+		}
+		else
+		{
+			distance = null;
+		}
 		date = parcel.readString();
 		time = parcel.readString();
-		// A fresh list is needed because readList adds into the list it is given; the class loader
-		// lets the Parcel rebuild ItemImageDescriptor entries.
-		image_url = new ArrayList<ItemImageDescriptor>();
-		parcel.readList(image_url, ItemImageDescriptor.class.getClassLoader());
+		if (parcel.readInt() != 0)
+		{
+			// A fresh list is needed because readList adds into the list it is given; the class
+			// loader lets the Parcel rebuild ItemImageDescriptor entries.
+			image_url = new ArrayList<ItemImageDescriptor>();
+			parcel.readList(image_url, ItemImageDescriptor.class.getClassLoader());
+		}
+		else
+		{
+			image_url = null;
+		}
 	}
 
 	@Override
@@ -170,11 +184,20 @@
 		parcel.writeString(event_name);
 		parcel.writeString(venue_name);
 		// Unboxes only a non-null value, which avoids a NullPointerException; a null distance is
-		// written as -1.
-		parcel.writeDouble(distance == null ? -1 : distance);
+		// written as the marker 0 alone.
+		parcel.writeInt(distance == null ? 0 : 1);
+		if (distance != null)
+		{
+			parcel.writeDouble(distance);
+		}
 		parcel.writeString(date);
 		parcel.writeString(time);
-		parcel.writeList(image_url);
+		// Marked the same way, so that a null list does not come back as an empty one.
+		parcel.writeInt(image_url == null ? 0 : 1);
+		if (image_url != null)
+		{
+			parcel.writeList(image_url);
+		}
 	}
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>()
